Magic effects drawn under an Iris shader pack always test against the pack's opaque depth, which is the depth without translucent geometry. So a beam behind stained glass or under water shows as if the glass or water were not there, and there is no way to change that. There is also no way to stop borrowing the pack's depth when a pack's depth misbehaves, short of removing Iris. Players and pack authors need a launch-time setting to choose the full depth, the opaque depth or no pack depth. Opaque stays the default so current setups behave as they do now.

Today the shader-pack path is fixed at class load. `access()` resolves a chain of reflective handles: the Iris pipeline manager, the nullable pipeline, the `renderTargets` field, then `getDepthTextureNoTranslucents` on the render-targets type, then `getTextureId` on whatever that returns. `opaqueTexture()` walks the chain every frame, and `bind()` attaches the resulting id next to the main colour texture. The depth getter is a string literal inside `access()`, so the only depth the pack can lend is the one taken before translucents. The only way to turn the path off is for Iris to be missing or for a lookup to fail.

That choice suits some uses and not others. Opaque depth lets magic show through water and glass. That can be intended, but it is wrong whenever an effect should be hidden behind a translucent surface. Nothing else in the class depends on which depth texture is attached. `bindTexture` re-specifies the depth attachment on every call, and its completeness cache is keyed on the depth id, the colour id and the size, so a different texture id simply gets validated once. The variation point is just the getter name, plus an "off" state that makes `ACCESS` null.

I want this as a JVM system property read once, `thaumacont.shaderPackDepth`, because `ACCESS` itself is a `static final` resolved once. A runtime toggle would need `ACCESS` to become mutable and re-resolvable, which reaches well past this one purpose. A system property fits the read-once model exactly, and it needs no config plumbing from this class's callers. The doc comment on the new constant says that changing the value needs a restart.

I model the choice as a small private enum, `Source`, with `OPAQUE`, `FULL` and `OFF`. Each constant carries the getter name it asks for, and `OFF` carries null. The enum is cleaner than a switch over strings inside `access()`. Parsing is a loop over `Source.values()` with `equalsIgnoreCase`, so `full`, `FULL` and `Full` all work, and the accepted words are exactly the constant names the docs mention. `FULL` asks for `getDepthTexture`. I expect Iris's render-targets type to expose that next to the no-translucents getter and to return the same kind of depth texture object, so the existing `getTextureId` lookup on `getReturnType()` keeps working. That is probably so, but it still has to be checked against the Iris versions the mod supports.

If the name is wrong in some Iris version, nothing new breaks. `getMethod` throws `NoSuchMethodException`, which the existing `ReflectiveOperationException | RuntimeException` branch catches. It warns once and returns null, which is the same degradation an incompatible Iris gets today. That is why I resolve the getter through the same `targets.getType().getMethod(...)` call and not through a separate lookup with its own error handling.

`OFF` returns null from `access()` before `Class.forName` runs. Iris classes are not even touched, and no warning is logged, because turning the feature off is deliberate and not a failure. With `ACCESS` null, `opaqueTexture()` returns 0 and `bind()` short-circuits on `texture > 0` without binding anything, so GL state is left as it was. The caller stores that false in `borrowedDepth` and presumably falls back the same way it does when Iris has no active pipeline. The vanilla path (`startFrame`, `captureVanilla`, `bindVanilla`) does not look at `SOURCE` at all. "off" only concerns pack depth, and the scene-depth snapshot without a pack stays available.

Parsing has to tolerate bad input without breaking class init. A missing or blank value means `OPAQUE`, which keeps today's behaviour for everyone who sets nothing. I check `null` and `isBlank()` and avoid comparing against an empty literal. An unrecognised value is logged with its own message naming the property and the three accepted words, then falls back to `OPAQUE`. I do not route that through `warn()`. That method's message says the pack's depth is unavailable, which would be misleading here, and it would also spend the single `warned` flag so that a later real lookup failure would go unlogged. I leave the text of `warn()` as it is, even though it says "opaque depth" under `FULL`, because changing a log line that people may search for is not part of this.

Static initialisation order matters. `ACCESS = access()` now reads `SOURCE`, so `SOURCE_PROPERTY` and `SOURCE` are declared above `ACCESS`. `SOURCE_PROPERTY` is a compile-time constant and would be fine anyway, but `SOURCE` must come first or `access()` would see null and throw a `NullPointerException` on `SOURCE.getter` during class init. That exception would not escape `access()`'s own catch, because it happens inside the try, but it would warn and leave `ACCESS` null. I put the `OFF` check before the try and rely on declaration order for `SOURCE`.

The record component `opaqueDepth` becomes `depth`, because it is no longer always the opaque one. It is private, so the only other use is the `ACCESS.opaqueDepth()` call in `opaqueTexture()`, which changes with it. The method name `opaqueTexture` stays, since other code in the package may call it. Only its doc changes to say it returns the depth texture the property picks. The class doc, the `bind()` doc, the `ACCESS` field comment, the record doc and the `access()` doc all mention the opaque depth or the reasons `ACCESS` is null, and each needs updating so none of them becomes false.

Take the example of no property at all. `System.getProperty` returns null, `SOURCE` is `OPAQUE`, and `access()` calls `getMethod("getDepthTextureNoTranslucents")`, exactly the string used now. With a pack active, `bind()` attaches the same id as before and returns whatever `bindTexture` returns today. With `-Dthaumacont.shaderPackDepth=FULL`, the loop matches `FULL` case-insensitively, `access()` asks for `getDepthTexture`, and `bind()` attaches a different id. On first use the cache misses because `validatedDepthTex` is -1, the status check runs once, and later frames hit the cache as usual.

With `-Dthaumacont.shaderPackDepth=off`, `SOURCE` is `OFF`, `ACCESS` is null, `opaqueTexture()` returns 0 and `bind()` returns false every frame without generating the framebuffer. Today the same setup would borrow the opaque depth. With `=none`, no constant matches, one warning names the value `none` and the property, and the result is the same as leaving it unset.

A test should pin the parsing: unset and blank give `OPAQUE`, mixed-case `full` gives `FULL`, `off` gives `OFF`, and an unknown word gives `OPAQUE` while leaving `warned` false. Because `SOURCE` is fixed at class load, such a test either needs a fresh class loader per case or reflective access to `source()` with the property set just before the call. A second check should confirm that under `OFF`, `opaqueTexture()` returns 0 even when Iris is on the classpath, and that `bind()` then returns false without a framebuffer ever being created.

@@ -24,14 +24,26 @@
 /**
  * Depth access for magic effects.
  *
- * <p>While an Iris shader pack is active, the pack's opaque-depth texture is looked up by
+ * <p>While an Iris shader pack is active, one of the pack's depth textures is looked up by
  * reflection and attached, together with Minecraft's colour texture, to a private framebuffer.
- * Without a pack, a snapshot of the main target's depth is captured and attached instead.
+ * The system property {@code thaumacont.shaderPackDepth} picks which one: {@code opaque} (the
+ * default) borrows the depth without translucent geometry, {@code full} borrows the depth that
+ * includes it, and {@code off} never borrows pack depth. Without a pack, a snapshot of the main
+ * target's depth is captured and attached instead.
  */
 final class ShaderPackDepth {
     /**
-     * Resolved once when the class loads. It is null when Iris is absent or its members can't be
-     * found, and then opaqueTexture always returns 0.
+     * System property that picks the borrowed depth: {@code opaque}, {@code full} or {@code off}.
+     * It is read once when the class loads, so changing it needs a restart.
+     */
+    private static final String SOURCE_PROPERTY = "thaumacont.shaderPackDepth";
+    /**
+     * Must be declared before ACCESS, which reads it while resolving.
+     */
+    private static final Source SOURCE = source();
+    /**
+     * Resolved once when the class loads. It is null when Iris is absent, its members can't be
+     * found or SOURCE is OFF, and then opaqueTexture always returns 0.
      */
     private static final Access ACCESS = access();
 
@@ -63,22 +75,40 @@
 
     /**
      * Each handle feeds the next: static manager getter, then pipeline, then its render-targets
-     * field, then the opaque depth texture, then its GL id.
+     * field, then the depth texture SOURCE names, then its GL id.
      */
     private record Access(
             Method manager,
             Method pipeline,
             Class<?> pipelineType,
             Field targets,
-            Method opaqueDepth,
+            Method depth,
             Method textureId) {
     }
 
+    /** Which of the active pack's depth textures is borrowed while a shader pack is on. */
+    private enum Source {
+        /** Depth written before translucent geometry; used when the property is not set. */
+        OPAQUE("getDepthTextureNoTranslucents"),
+        /** Depth that also holds translucent geometry such as water and stained glass. */
+        FULL("getDepthTexture"),
+        /** Never borrow pack depth, so bind always reports false. */
+        OFF(null);
+
+        /** Name of the render-targets getter to resolve, or null when nothing is borrowed. */
+        final String getter;
+
+        Source(String getter) {
+            this.getter = getter;
+        }
+    }
+
     private ShaderPackDepth() {
     }
 
     /**
-     * Binds Minecraft's colour buffer with the shader pack's opaque-depth texture.
+     * Binds Minecraft's colour buffer with the shader pack's depth texture chosen by
+     * {@link #SOURCE_PROPERTY}.
      *
      * @return whether the framebuffer with the shader pack's depth is now bound
      */
@@ -89,7 +119,10 @@
         return texture > 0 && bindTexture(texture);
     }
 
-    /** Returns the active pack's opaque-depth texture, or {@code 0} when none is available. */
+    /**
+     * Returns the active pack's depth texture chosen by {@link #SOURCE_PROPERTY}, or {@code 0} when
+     * none is available or pack depth is turned off.
+     */
     static int opaqueTexture() {
         if (ACCESS == null)
             return 0;
@@ -99,7 +132,7 @@
             Object pipeline = ACCESS.pipeline().invoke(ACCESS.manager().invoke(null));
             if (!ACCESS.pipelineType().isInstance(pipeline))
                 return 0;
-            Object depth = ACCESS.opaqueDepth().invoke(ACCESS.targets().get(pipeline));
+            Object depth = ACCESS.depth().invoke(ACCESS.targets().get(pipeline));
             return (int) ACCESS.textureId().invoke(depth);
         } catch (ReflectiveOperationException | RuntimeException failure) {
             // Any reflective or runtime failure degrades to 0; only the first one is logged.
@@ -214,10 +247,31 @@
     }
 
     /**
-     * Returns null silently when Iris isn't installed. When Iris is present but a lookup fails, it
-     * warns once before returning null.
+     * Reads {@link #SOURCE_PROPERTY}. A missing or blank value keeps the opaque depth; an unknown
+     * value is reported with its own message and also keeps it, leaving the warn-once flag unset.
+     */
+    private static Source source() {
+        String value = System.getProperty(SOURCE_PROPERTY);
+        if (value == null || value.isBlank())
+            return Source.OPAQUE;
+        String trimmed = value.trim();
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        LogUtils.getLogger().warn("Unknown value '{}' for -D{}; expected opaque, full or off, using opaque",
+                trimmed, SOURCE_PROPERTY);
+        return Source.OPAQUE;
+    }
+
+    /**
+     * Returns null silently when Iris isn't installed or the property turns pack depth off. When
+     * Iris is present but a lookup fails, it warns once before returning null.
      */
     private static Access access() {
+        // Checked before any Iris class is loaded; turning the feature off is not a failure.
+        if (SOURCE == Source.OFF)
+            return null;
         try {
             Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
             Method manager = iris.getMethod("getPipelineManager");
@@ -227,9 +281,11 @@
             // The field is looked up as declared rather than public, so access is opened once here
             // instead of on every read.
             targets.setAccessible(true);
-            Method opaqueDepth = targets.getType().getMethod("getDepthTextureNoTranslucents");
-            Method texture = opaqueDepth.getReturnType().getMethod("getTextureId");
-            return new Access(manager, pipeline, type, targets, opaqueDepth, texture);
+            // A getter missing in this Iris version throws NoSuchMethodException and takes the
+            // same warn-once path as any other incompatible lookup.
+            Method depth = targets.getType().getMethod(SOURCE.getter);
+            Method texture = depth.getReturnType().getMethod("getTextureId");
+            return new Access(manager, pipeline, type, targets, depth, texture);
         } catch (ClassNotFoundException absent) {
             return null;
         } catch (ReflectiveOperationException | RuntimeException incompatible) {
